The download progress dialog always opens at 0%, even when the download has already reported progress. Any progress reported before the dialog is built, or while its activity is missing or finishing, is dropped instead of being remembered. If the download is already at, say, 40% when the dialog appears, the user sees 0% until the next update arrives, and that update may be slow to come. The dialog should keep the most recently reported percentage and show it as soon as its views exist. Updates reported after that should behave as they do now.

At the moment `setDownloading` does three things in order. It checks that `getActivity()` is non-null and not finishing, and if either fails it logs a warning and returns. It then checks that `progressText` and `progressBar` are both non-null. Only when both checks pass does it push the value to the bar and format it into the text with the locale's percent instance, after dividing by 100. `onCreateDialog` inflates the layout, stores the two views and calls `setDownloading(0)`, so every freshly created dialog starts at zero.

The gap comes from how the object is used. `UpdateDownloader` constructs the dialog with `new DownloadProgressDialog()` and calls `setDownloading` each time a chunk of the download arrives. The test does the same with 40 and then 70 on a bare instance. Before the dialog is attached and created, `getActivity()` is probably null and the views certainly are. Each such call is therefore thrown away: it either returns at the activity check or falls through the view check. When `onCreateDialog` finally runs, it hard-codes 0. Any percentage reported in between is lost, and the screen is wrong until the next progress callback.

The fix is to make the dialog hold its own state. I want a field with the last percentage passed in, set at the very top of `setDownloading`, before the activity check. That order matters. Calls made while the activity is null or finishing are among the ones that get lost today, so recording the value after the early return would fix nothing for them. The warning and early return stay as they are, so a finishing activity still gets no view updates and still produces the same log line.

The code that writes to the views moves into a small private method that reads the stored field instead of a parameter. `setDownloading` calls it after the activity check, and `onCreateDialog` calls it in place of `setDownloading(0)`. I considered keeping `onCreateDialog` calling `setDownloading(this.downloadingPercent)`. That works, but it writes the field back onto itself and runs the activity check again inside a method that has just used `getActivity()` to build the `AlertDialog.Builder`. Calling the view-only method says more directly what creation needs: the views are assigned two lines earlier, so the null check passes and the stored value is shown.

I also considered clamping the value to 0–100, since the downloader computes `received * 100 / total` and could in theory overshoot. That is a separate concern with its own behaviour change to the text. I leave it out so that a value passed in today is displayed exactly as it is today. The field starts at 0, so a dialog created before any progress report still opens at 0%, as it does now.

Two examples. Suppose `setDownloading(40)` arrives before the dialog is created and `onCreateDialog` runs afterwards. Under the present code the call returns early or finds null views, and the dialog opens with the bar at 0 and the text at "0%". Under the new code the field holds 40, so creation sets the bar to 40 and the text to `format(40 / 100.0F)`, which is "40%" in an English locale. Now suppose `setDownloading(70)` arrives after creation with a live activity. Both versions set the bar to 70 and the text to "70%"; only the source of the number changes, from the parameter to the field, which was just set to 70.

A quieter benefit is that if the same instance builds its dialog again, for example when it is shown a second time, it comes back at the last reported progress rather than dropping to zero. Nothing visible to callers changes. `setDownloading` keeps its package-private signature, its warning text and its early return, and the caller's lines compile and behave as before. The comments need care, though. The class header says creation "starts the display at zero", and the comment above `setDownloading(0)` says the dialog opens at 0%. Both become false and have to say that the last reported percentage is shown, or 0% if none was reported. The comment about views being null until creation moves into the new helper and should say where the value waits in the meantime.

For tests, the interesting case is an instance that receives `setDownloading(40)` and then `setDownloading(70)` before creation. After `onCreateDialog` runs under an attached activity, the progress bar should read 70 and the text should match the percent format of 0.7. A second case should create the dialog with no prior call and check that it still reads 0. A third should report a value while the activity is finishing, then confirm that the views are untouched but the value is shown once creation happens.

The existing test keeps working without change. Its calls on an unattached instance used to be no-ops apart from the warning. They now also update an int field, which cannot throw, so nothing it relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a progress bar and percentage text for an update download. onCreateDialog
- * inflates the layout, keeps both views and starts the display at zero. After that, setDownloading
- * refreshes the two views while the activity is still alive.
+ * inflates the layout, keeps both views and starts the display at the last percentage reported, or at
+ * zero if none was reported yet. After that, setDownloading refreshes the two views while the
+ * activity is still alive; the percentage itself is always remembered.
  */
 package com.huawei.hms.update.progress;
 
@@ -24,6 +25,8 @@
   private DialogInterface.OnKeyListener keyListener = new CancelKeyListener();
   private ProgressBar progressBar;
   private TextView progressText;
+  // The last percentage passed to setDownloading, kept even while the views do not exist yet.
+  private int downloadingPercent = 0;
   
   @Override
   public AlertDialog onCreateDialog()
@@ -36,28 +39,37 @@
     builder.setOnKeyListener(this.keyListener);
     this.progressBar = view.findViewById(R.id.download_info_progress);
     this.progressText = view.findViewById(R.id.hms_progress_text);
-    // The views are assigned just above, so the null check in setDownloading passes and the dialog
-    // opens showing 0%.
-    setDownloading(0);
+    // The views are assigned just above, so the null check in showDownloading passes and the dialog
+    // opens showing the last percentage reported, or 0% if none was reported yet.
+    showDownloading();
     return builder.create();
   }
   
   void setDownloading(int percent)
   {
+    // Remember the value first, so that a call made before the dialog exists or while the
+    // activity is not available is still shown once the dialog is created.
+    this.downloadingPercent = percent;
     Activity activity = getActivity();
     if ((activity == null) || (activity.isFinishing()))
     {
       Logger.warn("ProgressNoCancel", "In setDownloading, The activity is null or finishing.");
       return;
     }
-    // The views are null until onCreateDialog has run, so earlier calls change nothing.
+    showDownloading();
+  }
+  
+  private void showDownloading()
+  {
+    // The views are null until onCreateDialog has run; until then the value waits in
+    // downloadingPercent and is shown when the dialog is created.
     if ((this.progressText != null) && (this.progressBar != null))
     {
-      this.progressBar.setProgress(percent);
+      this.progressBar.setProgress(this.downloadingPercent);
       NumberFormat percentFormat = NumberFormat.getPercentInstance();
       // The percent formatter multiplies by 100, so the value is divided first: 42 becomes 0.42
       // and shows as "42%" in the format of the current locale.
-      this.progressText.setText(percentFormat.format(percent / 100.0F));
+      this.progressText.setText(percentFormat.format(this.downloadingPercent / 100.0F));
     }
   }
 
